Launch testing leaves two things unchecked. The file header promises that launch cleanup "keeps the rest", yet no test shows that a duration row for a video still on the card survives launch. Only the removal of a stale row is checked, so a cleanup that wiped the whole duration table would still pass. The Home case also uses just one registered folder, so nothing shows that each folder is listed with its own video count. Both behaviours should be pinned down so that a change to the launch cleanup or to the Home list cannot slip through.

The stale-cleanup test builds one real thumbnail for an existing video, `kept.mp4`. It adds an empty file at the thumbnail path of a missing `gone.mp4` and inserts one duration row for that missing video. It then asserts that the kept thumbnail is still a file, that the gone one no longer exists, and that the duration table has zero rows after `Screen.launch()`. For thumbnails both sides are covered: one survives and one goes. For durations only the deleting side is covered. The table starts with one stale row and must end empty, and an implementation that cleared the whole table at start would also produce zero. The header comment says launch "keeps the rest", but for durations nothing backs that up.

The Home case has a similar gap. `checkedFolderStartsAtHomeShowingItsVideos` registers one folder with one video and looks for "Movies (1)". With a single folder holding a single video, several wrong implementations print the same text. A total across all folders would give 1. A list that only shows the first registered folder would too. So would a count that is always one. A test with two folders and unequal counts separates these cases.

For the first gap I want a new test rather than a reworked existing one. The current stale test has a clear story and a firm `assertEquals(0, ...)`, and I don't want to weaken or muddle it. The new test stores two duration rows, one for a video that `Phone.mp4` really created and one for `/mnt/sdcard/Movies/gone.mp4`. After launch it reads the table back and expects exactly one row, naming the existing video's path. A count of 1 alone would let a cleanup that kept the wrong row pass, so the test also compares the stored path.

Reading rows back needs a cursor over `DURATION_CONTENT_URI` and the `videoFilePath` column, the same column name the existing test writes. I'll put that in a small private helper that collects the paths into a list and closes the cursor in a finally block. The existing test leaves its cursor open, which is harmless in that one place, but a reusable helper should clean up after itself. Inserting a row takes five lines of `ContentValues` setup, and two tests now need it, so a second helper, `storeDuration(path, millis)`, takes that over. The stale test's inline insertion then becomes one call with the same path and the same 9000. Its comment, "a duration row for that missing video is stored too", stays true.

This needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List` as new imports. `ContentValues` stays imported because the helper uses it. The `getCount()` assertion at the end of the stale test stays as it is, since it is already exact.

For the second gap, the new test writes two videos into Movies and one into Camera and registers both folders with `Phone.addFolder(name, 1)`. It uses the same call the existing Home test uses, where the 1 probably marks the folder as checked, given that test's name. After launch the screen must be `HomeActivity` and its text must contain "Movies (2)" and "Camera (1)". I also assert that "Movies (3)" does not appear, which rules out the total being printed against the first folder's name. I leave out assertions on individual video titles here because I don't know whether Home lists the videos of every folder or only of a selected one. The counts are what the existing test already treats as the folder summary, so I stay with them.

Here is how the duration case plays out. The table holds rows for `/mnt/sdcard/Movies/kept.mp4` (5000) and `/mnt/sdcard/Movies/gone.mp4` (9000), and only the first file exists. Correct launch code leaves a list of one path, the kept one, and the test passes. A cleanup that empties the table leaves an empty list, so the size assertion fails with 1 expected and 0 found. The current suite would not notice that mistake. A cleanup that deletes nothing leaves two paths and fails as well.

For the folders, Movies holds two videos and Camera one. Correct code shows "Movies (2)" and "Camera (1)". Code that summed every checked folder under the first name would show "Movies (3)", which both the positive and the negative assertion catch. Code that listed only the first folder would lack "Camera (1)".

There are a few edge cases to watch. The stored path for the kept video comes from `video.getPath()`, not from a hand-typed string, so the comparison holds whatever root `Phone.mp4` writes under. The cleanup probably decides by file existence and not by folder registration, since the existing stale test keeps a thumbnail for a video in an unregistered folder. That is why the duration test does not register Movies and launches to the hint screen, just like the stale test. `Phone.fresh()` in `setUp` resets the card between tests, so rows from one test cannot leak into the next.

Finally, the header comment has to describe the new cases. It will mention that several registered folders each show their own count, and that duration rows of videos still on the card survive launch. No existing assertion is loosened. The only change to existing test code is moving row insertion into the shared helper, which inserts the same values into the same URI.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app starts and what it prepares at launch. A fresh phone opens the hint screen
  * and sets up its web files and upload folder, while a registered folder sends the launch to Home
- * with that folder's videos. A third test shows that launch removes thumbnails and duration rows
- * whose videos are gone, and keeps the rest.
+ * with that folder's videos, and several registered folders are each listed with their own count.
+ * Further tests show that launch removes thumbnails and duration rows whose videos are gone, and
+ * keeps the rest, including the duration rows of videos still on the card.
  */
 package com.youku.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.youku.Phone;
 import com.youku.database.DirectoryPathDatabase;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +67,24 @@
 	}
 
 	@Test
+	public void everyCheckedFolderIsListedWithItsOwnCount() throws Exception {
+		Phone.mp4("Movies/holiday.mp4", 5000);
+		Phone.mp4("Movies/birthday.mp4", 7000);
+		Phone.mp4("Camera/beach.mp4", 3000);
+		// Both folders are registered, so Home must list each with the number of videos it holds
+		// rather than one total under the first folder's name.
+		Phone.addFolder("Movies", 1);
+		Phone.addFolder("Camera", 1);
+
+		Activity screen = Screen.launch();
+		assertEquals(HomeActivity.class, screen.getClass());
+		String text = Screen.read(screen);
+		assertTrue(text, text.contains("Movies (2)"));
+		assertTrue(text, text.contains("Camera (1)"));
+		assertFalse(text, text.contains("Movies (3)"));
+	}
+
+	@Test
 	public void staleThumbnailsAndDurationsAreRemovedAtStart() throws Exception {
 		File video = Phone.mp4("Movies/kept.mp4", 5000);
 		UThumbnailer.creatThumbnailFolder();
@@ -73,11 +95,7 @@
 		// stored too.
 		UThumbnailer.genThumbnail(video.getPath(), kept.getPath(), "Jpeg", 8, 6, 1, false);
 		assertTrue(gone.createNewFile());
-		ContentValues row = new ContentValues();
-		row.put("videoFilePath", "/mnt/sdcard/Movies/gone.mp4");
-		row.put("videoTotalTime", 9000);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, row);
+		storeDuration("/mnt/sdcard/Movies/gone.mp4", 9000);
 
 		// Launch must keep the thumbnail whose video exists and delete the other, and leave the
 		// duration table empty, since its only row named a missing video.
@@ -87,4 +105,41 @@
 		assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver()
 				.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void durationsOfVideosStillOnTheCardSurviveStart() throws Exception {
+		File video = Phone.mp4("Movies/kept.mp4", 5000);
+		// One row names a video on the card and one names a video that is gone; launch must drop
+		// only the second, not empty the whole table.
+		storeDuration(video.getPath(), 5000);
+		storeDuration("/mnt/sdcard/Movies/gone.mp4", 9000);
+
+		Screen.launch();
+		List<String> paths = durationPaths();
+		assertEquals(1, paths.size());
+		assertEquals(video.getPath(), paths.get(0));
+	}
+
+	private static void storeDuration(String videoPath, int millis) {
+		ContentValues row = new ContentValues();
+		row.put("videoFilePath", videoPath);
+		row.put("videoTotalTime", millis);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, row);
+	}
+
+	private static List<String> durationPaths() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null, null, null, null);
+		List<String> paths = new ArrayList<String>();
+		try {
+			int column = cursor.getColumnIndexOrThrow("videoFilePath");
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
 }
